ByteReader cannot decode signed values, except at 32 and 64 bits. readInt16 and readInt24 always come back unsigned, so a negative 16-bit field such as a sub-zero temperature reads as a large positive number. readInt32 has the opposite gap: an unsigned 32-bit counter above 0x7FFFFFFF comes back negative. There is also no signed single byte, and no way to read an odd width such as 40 bits. Callers need signed and unsigned readings of every integer width from 1 to 8 bytes. Existing methods must keep returning exactly what they return now, and nonsensical widths must be rejected instead of silently moving the read position.

Every integer read in ByteReader goes through readValue, which calls readOrdered with the ordered flag set. readOrdered masks each byte with 255 before shifting it into a long. For widths below 8 bytes, the long therefore always holds a non-negative number of at most numBytes bytes. The public methods only cast that long. readInt16 and readInt24 cast to int and so can never be negative. readInt32 casts to int, so its top bit lands in the int's sign bit and it behaves as signed. readInt64 returns the long as is. The comments inside readInt16 and readInt32 already say this: 0xFF 0xFE gives 65534, and four 0xFF bytes give -1.

This means the family is inconsistent. Whether a value comes out signed depends on its width, not on what the protocol field means. A 16-bit or 24-bit two's-complement field cannot be read correctly. A 32-bit unsigned field cannot be read correctly either. The device status parsing in the program reads temperature and humidity with readInt16 into floats. If the device ever reports a negative temperature, the value arrives as something above 32767. I am not changing that caller here, but it is the clearest reason the reader itself has to offer a signed 16-bit read.

I do not want to change readInt16 or readInt24 to sign-extend. Existing callers depend on the current results. The ring-buffer code reads the packet length with readInt16, and a length of 0x8000 or more must stay positive there. readInt32 must also keep its int return type and its negative result for high values. So the fix is additive. I will add new methods next to the existing ones, and each one states its signedness in its name. readInt8 is a signed byte, next to the existing readUInt8. readSignedInt16 and readSignedInt24 sign-extend their fields. readUInt32 returns a long in the range 0 to 4294967295. For widths the fixed methods do not cover, a pair readUnsigned(numBytes) and readSigned(numBytes) takes any width from 1 to 8.

The core of the signed reads is one private helper, signExtend(value, numBytes). I could write a separate "if top bit set, subtract 2^n" test in each method. A single helper that shifts the field's top bit up to bit 63 and back down with an arithmetic shift is shorter and cannot be miscounted per width. With 64 - numBytes * 8 as the shift distance, a 2-byte value 0xFFFE shifts left by 48 to 0xFFFE000000000000. Shifting right by 48 gives 0xFFFFFFFFFFFFFFFE, which is -2. A value of 0x7FFF comes back unchanged as 32767. For 8 bytes the shift distance is 0, and readOrdered has already produced the raw 64 bits, so the helper returns the value untouched. That branch exists only to make the intent explicit. Shifting by 0 would also be harmless.

The short-buffer contract carries over without extra work. When fewer bytes remain than requested, readOrdered returns 0 and does not move position. Sign-extending 0 gives 0, so every new signed read returns 0 on a short buffer and leaves the position where it was, just as the existing reads do. readUInt32 needs no conversion at all, because readValue(4) already holds the full unsigned value in a long. Dropping the int cast is the whole difference from readInt32.

The generic readers need one guard that the fixed-width methods never needed. readOrdered does not check its width. With a negative count, position + numBytes > data.length is false, so the else branch runs. Its loops run zero times, and then position += numBytes moves the position backwards. With a count above 8, the shift i * 8 reaches 64 or more. Java masks long shift distances to six bits, so later bytes wrap into the low bits and corrupt the result. A count of 0 silently returns 0. The fixed methods pass constants, so none of this matters for them. A public method taking the width as a parameter must reject anything outside 1 to 8. I will put that check in a small private checkWidth that throws IllegalArgumentException, and call it before any reading.

I considered returning 0 for a bad width, to match the short-buffer behaviour. But a bad width is a programming error, not a truncated packet. Returning 0 would hide it, and the negative case would still need special handling to avoid moving the position. Throwing is the honest outcome. It cannot affect existing callers, because none of the existing methods route through the new check.

Logging follows the existing pattern. Each method appends a labelled value followed by "_" when log is non-null. The labels say "有符号" for signed and "无符号" for unsigned. The generic methods put the bit width into the label, such as uint40 or int24, so dump output can still be read when widths vary.

Byte order needs no new handling. All the new integer reads go through readValue, so they honour the order given at construction, just like the existing integer reads. For example, the bytes 0xFE 0xFF read as -2 through readSignedInt16 in a little-endian reader and as -257 in a big-endian one. Float and double still use the unordered path. I leave that alone because it is a separate question and may be relied on by stored data.

Two concrete inputs show the difference. Take a big-endian reader over 0xFF 0xFE. Today the only 16-bit option, readInt16, gives 65534. With the new lines, readInt16 still gives 65534, and readSignedInt16 gives -2. Now take a reader over four 0xFF bytes. readInt32 gives -1 today and will still give -1. readUInt32 gives 4294967295. A single 0x80 byte reads as 128 through readUInt8 and as -128 through readInt8. Five bytes 0x80 0x00 0x00 0x00 0x00 in big-endian order read as 549755813888 through readUnsigned(5) and as -549755813888 through readSigned(5).

The comments that describe the current behaviour stay true, but they should point to the alternatives. Otherwise readers of readInt16 and readInt32 are left thinking the reader has no answer to the limits those comments describe. I will extend those two comments to name readSignedInt16 and readUInt32. I will also add a sentence to the header describing the signed and unsigned family and the width check. The existing header sentence about short reads returning 0 without moving still holds for every new method.

Tests should fix these points. readSignedInt16 and readSignedInt24 give -1 for all-0xFF input and the maximum positive value for 0x7F followed by 0xFF bytes, in both byte orders. readInt8 covers -128, -1, 0 and 127. readUInt32 gives 4294967295 for four 0xFF bytes. readSigned(8) and readUnsigned(8) both equal readInt64 on the same input. Every new method returns 0 on a buffer one byte too short, and the position is unchanged afterwards. readSigned and readUnsigned with 0, -1 and 9 throw IllegalArgumentException and leave the position untouched. A regression test should also confirm that readInt16, readInt24 and readInt32 still give 65534, 16777215 and -1 for all-high-bit inputs.

None of the existing names, return types or results change. The status parsing and ring-buffer code keep compiling and receive identical values. Moving them to the signed reads, where the field really is signed, is follow-up work in those files.

@@ -4,7 +4,10 @@
  * given at construction. Float and double reads always use little-endian byte order. A read with
  * too few bytes left returns 0 or null and leaves the position unchanged, so integer reads on a
  * short buffer give 0 instead of throwing. An optional StringBuilder log records each decoded
- * value for dump.
+ * value for dump. readInt16 and readInt24 return unsigned values; the signed variants extend the
+ * top bit of the field, readUInt32 keeps the full unsigned 32-bit range in a long, and
+ * readSigned/readUnsigned decode any width from 1 to 8 bytes, rejecting other widths with
+ * IllegalArgumentException.
  */
 package igs.android.protocol.other;
 
@@ -100,6 +103,34 @@
 		return value;
 	}
 
+	/**
+	 * 将numBytes字节宽的无符号值按最高位进行符号扩展，得到有符号值。
+	 * 
+	 * @param value
+	 *            readValue返回的无符号值
+	 * @param numBytes
+	 *            字段的字节数，取值1到8
+	 * @return 符号扩展后的有符号值
+	 */
+	private static long signExtend(final long value, final int numBytes) {
+		if (numBytes >= 8) {
+			return value;
+		}
+		// Shifting the field's top bit into bit 63 and back with an arithmetic shift copies it into
+		// every higher bit: 0xFFFE over 2 bytes becomes -2, 0x7FFF stays 32767.
+		final int unused = 64 - numBytes * 8;
+		return (value << unused) >> unused;
+	}
+
+	/** 检查可变宽度读取的字节数，必须在1到8之间 */
+	private static void checkWidth(final int numBytes) {
+		// readOrdered does not guard the width itself: a negative count passes its bounds check and
+		// moves position backwards, and counts above 8 wrap the shift and corrupt the value.
+		if (numBytes < 1 || numBytes > 8) {
+			throw new IllegalArgumentException("字节数必须在1到8之间：" + numBytes);
+		}
+	}
+
 	/** 让读取点回到起始位置 */
 	public synchronized void rewind() {
 		position = 0;
@@ -136,13 +167,32 @@
 		return newValue;
 	}
 
+	/** 解析1个有符号的字节，int8，取值范围-128到127 */
+	public int readInt8() {
+		final int newValue = (int) signExtend(readValue(1), 1);
+		if (log != null) {
+			log.append("有符号整数int8：" + newValue + "_");
+		}
+		return newValue;
+	}
+
 	/** 解析2个字节，int16 */
 	public int readInt16() {
 		// Bytes are masked before shifting, so the result ranges from 0 to 65535: 0xFF 0xFE gives
-		// 65534, not -2.
+		// 65534, not -2. Use readSignedInt16 for two's-complement fields.
 		int newValue = (int) readValue(2);
 		if (log != null) {
 			log.append("整数int16：" + newValue + "_");
+		}
+		return newValue;
+	}
+
+	/** 解析2个字节，有符号int16，取值范围-32768到32767 */
+	public int readSignedInt16() {
+		// 0xFF 0xFE in big-endian order gives -2 here, where readInt16 gives 65534.
+		final int newValue = (int) signExtend(readValue(2), 2);
+		if (log != null) {
+			log.append("有符号整数int16：" + newValue + "_");
 		}
 		return newValue;
 	}
@@ -156,13 +206,33 @@
 		return newValue;
 	}
 
+	/** 解析3个字节，有符号int24，取值范围-8388608到8388607 */
+	public int readSignedInt24() {
+		final int newValue = (int) signExtend(readValue(3), 3);
+		if (log != null) {
+			log.append("有符号整数int24：" + newValue + "_");
+		}
+		return newValue;
+	}
+
 	/** 解析4个字节，int32 */
 	public int readInt32() {
 		// The 4-byte long is cast to int, so values above 0x7FFFFFFF come back negative; four 0xFF
-		// bytes give -1.
+		// bytes give -1. Use readUInt32 for unsigned fields.
 		int newValue = (int) readValue(4);
 		if (log != null) {
 			log.append("整数int32：" + newValue + "_");
+		}
+		return newValue;
+	}
+
+	/** 解析4个字节，无符号uint32，取值范围0到4294967295 */
+	public long readUInt32() {
+		// readValue already holds the masked bytes in a long, so no cast is needed: four 0xFF bytes
+		// give 4294967295.
+		final long newValue = readValue(4);
+		if (log != null) {
+			log.append("无符号整数uint32：" + newValue + "_");
 		}
 		return newValue;
 	}
@@ -172,6 +242,42 @@
 		long newValue = readValue(8);
 		if (log != null) {
 			log.append("长整数int64：" + newValue + "_");
+		}
+		return newValue;
+	}
+
+	/**
+	 * 按字节顺序解析指定字节数的无符号整数。
+	 * 
+	 * @param numBytes
+	 *            字段的字节数，取值1到8；8字节时返回原始的64位值，最高位为1时为负数
+	 * @return 解析得到的值，剩余数据不足时返回0且不移动读取位置
+	 * @throws IllegalArgumentException
+	 *             当字节数不在1到8之间时
+	 */
+	public long readUnsigned(final int numBytes) {
+		checkWidth(numBytes);
+		final long newValue = readValue(numBytes);
+		if (log != null) {
+			log.append("无符号整数uint" + numBytes * 8 + "：" + newValue + "_");
+		}
+		return newValue;
+	}
+
+	/**
+	 * 按字节顺序解析指定字节数的有符号整数，按字段最高位进行符号扩展。
+	 * 
+	 * @param numBytes
+	 *            字段的字节数，取值1到8
+	 * @return 解析得到的值，剩余数据不足时返回0且不移动读取位置
+	 * @throws IllegalArgumentException
+	 *             当字节数不在1到8之间时
+	 */
+	public long readSigned(final int numBytes) {
+		checkWidth(numBytes);
+		final long newValue = signExtend(readValue(numBytes), numBytes);
+		if (log != null) {
+			log.append("有符号整数int" + numBytes * 8 + "：" + newValue + "_");
 		}
 		return newValue;
 	}
